The markup classifier misses creatives whose markup arrives escaped. Ad markup often comes as a JSON string or HTML-encoded text. In that form quotes appear as \" or &quot;, slashes as \/, and angle brackets as backslash-u sequences or &lt;/&gt;. Hints such as "type":"p", <canvas, addEventListener("touchstart" or <script src="https… then never match, and such creatives fall back to the default profile. Escaped markup should be classified the same way as its plain form, including the short-markup size limit. This keeps engaged-click handling consistent however the creative was transported.

The classifier lower-cases the markup and runs three kinds of checks on that text. First comes a substring scan over playableKeywords. Then come canvasKeywords together with the touchListenerPatterns regex. Last, markup of at most 1500 characters is checked against scriptSrcPattern. Every check assumes the markup is raw HTML and JavaScript. Nothing in classify looks at how the characters are spelled before matching.

Several hints depend on literal quote or angle-bracket characters. The playable keyword "\"type\":\"p\"" needs plain double quotes around type and p. The canvas keyword "<canvas" needs a real less-than sign. The touch regex accepts at most one optional quote or backtick after the opening parenthesis. scriptSrcPattern needs "<script" and allows one optional quote before http.

Markup delivered inside a JSON string carries \" for every quote, often \/ for slashes, and sometimes backslash-u escapes for angle brackets. HTML-encoded markup carries &quot;, &#39;, &lt; and similar. In all these cases the hints stay invisible.

Take a creative whose lower-cased markup contains {\"type\":\"p\"}. The substring "type":"p" does not occur, because a backslash sits between type and the closing quote. So today the result is the default CreativeProfileInfo. The same happens to a creative that begins with \u003ccanvas id=\"c\"\u003e. It has no literal <canvas, and the touch regex fails on addEventListener(\"touchstart" because the backslash is neither a quote nor the word touch.

I fix this by resolving the escaped spellings before any check runs. Teaching each keyword and regex about escapes is the other option. It would mean doubling entries such as "\\\"type\\\":\\\"p\\\"" and widening every quote class in the regexes to allow a backslash or an entity. That spreads one concern across three lists and two patterns. Anyone adding a new keyword would also have to remember every escaped variant. A single normalisation step keeps the keyword lists and both regexes exactly as they read now, and their comments stay accurate.

The escapes live in a small table, markupEscapes, built in the static initializer next to the other lookups. Each entry pairs an escaped spelling with its plain character. The entries cover backslash-escaped double and single quotes and the escaped slash. They cover the backslash-u forms of double quote, single quote, less-than and greater-than. They also cover the named and numeric HTML entities for the same four characters. Every entry is written in lower case because it is applied after toLowerCase, so &#X3C; and \U003C are caught as well. In the Java literals the backslash before u is itself escaped, so the compiler does not read those strings as unicode escapes. The comments say "backslash-u" rather than spelling the sequence out, for the same reason.

I leave out &amp; on purpose. Decoding it would turn &amp;lt; into &lt;, which is a second level of encoding, and I do not want to chase nested escapes. The same applies to double backslash escapes. A private helper, unescapeMarkup, applies each entry once with String.replace. Markup escaped twice therefore loses exactly one level, for example \\" becomes \". After that the checks see it as they do today. The helper returns the input untouched when it contains neither a backslash nor an ampersand, so plain markup pays only two indexOf scans.

classify then works on the unescaped text for everything, including the 1500-character limit. That is deliberate. The limit is meant to capture "small markup that loads an external script", and escaping inflates the character count without changing the creative. A creative that is 1400 characters raw but grows past 1500 once every quote gains a backslash should get the same answer as its raw form. I update the comment above that check to say the length is measured after unescaping. This is the one place where the new behaviour can also change a result for markup that has no escaped hint, but only when escapes pushed it past the limit.

With the change, {\"type\":\"p\"} becomes {"type":"p"} before the keyword scan, so the first example yields LIKELY_PLAYABLE with ADM_HINT. The second example becomes <canvas id="c">, which hits "<canvas" and yields INTERACTIVE_HTML. A short snippet like <script src=\"https:\/\/…\"> becomes <script src="https://…">. It now matches scriptSrcPattern when it is within the size limit, where today the backslash before the quote stops the regex before it reaches http.

The order of the checks does not change. Playable keywords still win over canvas and touch hints, and those still win over the script-source rule. Only the text they look at differs.

There is a trade-off in resolving entities. A creative that shows the literal text &lt;canvas&gt; to the user, in a code sample for example, is now classified as interactive. I accept this. The classifier is a heuristic already, and visible tag names in ad copy are far rarer than escaped transport. Backslash-escaped quotes inside ordinary JavaScript strings also become plain quotes. That cannot create a false playable or canvas hit beyond what the unescaped source would show anyway.

The playable-first comment, the touch comment and the scriptSrc comment stay true, because the patterns are unchanged and still run against lower-cased text. I extend the scriptSrc comment to note that escaped quotes reach it already resolved. I also extend the header comment to describe the normalisation step.

Tests should check several inputs. A JSON-escaped {\"type\":\"p\"} should give LIKELY_PLAYABLE. &lt;canvas&gt; and \u003ccanvas\u003e should each give INTERACTIVE_HTML. addEventListener(\"pointerdown\" should give INTERACTIVE_HTML. A short <script src=\"http… snippet should give INTERACTIVE_HTML. An escaped script snippet just over 1500 characters raw but under it unescaped should also give INTERACTIVE_HTML. Plain markup without backslashes or ampersands should give the same results as before. Double-escaped \\\"type\\\" should still fall back to the default, which pins down the single-level decoding.

@@ -1,5 +1,8 @@
 /*
- * Sorts ad markup into a creative profile by scanning its lower-cased text in a fixed order. A
+ * Sorts ad markup into a creative profile by scanning its lower-cased text in a fixed order. Before
+ * scanning, common escaped spellings of quotes, slashes and angle brackets (backslash escapes,
+ * backslash-u escapes and HTML entities) are turned back into plain characters, so markup that
+ * arrives as a JSON string or HTML-encoded is matched like its raw form. A
  * playable keyword is checked first and yields LIKELY_PLAYABLE. Next, a canvas or game-engine
  * keyword or a touch or pointer listener yields INTERACTIVE_HTML. Last, short markup that loads an
  * http or https script also yields INTERACTIVE_HTML. Each hit is tagged ADM_HINT, and with no hit
@@ -40,6 +43,10 @@
     public static final List<Regex> touchListenerPatterns;
 
     public static final Regex scriptSrcPattern;
+
+    // Escaped spellings of quotes, slashes and angle brackets paired with the plain character they
+    // stand for, all lower-case to match the lower-cased markup.
+    private static final String[][] markupEscapes;
 
     static {
         Iterable<String> playable = CollectionsKt.listOf(new String[]{
@@ -92,14 +99,39 @@
                 new Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE));
 
         // Needs a script tag whose src value starts with http, quoted or not; https URLs also
-        // match because they begin with http, while relative paths do not.
+        // match because they begin with http, while relative paths do not. Escaped quotes and
+        // angle brackets are already resolved by the time this runs.
         scriptSrcPattern = new Regex(
                 "<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE);
+
+        markupEscapes = new String[][]{
+                {"\\\"", "\""},
+                {"\\'", "'"},
+                {"\\/", "/"},
+                {"\\u0022", "\""},
+                {"\\u0027", "'"},
+                {"\\u003c", "<"},
+                {"\\u003e", ">"},
+                {"&quot;", "\""},
+                {"&#34;", "\""},
+                {"&#x22;", "\""},
+                {"&#39;", "'"},
+                {"&#x27;", "'"},
+                {"&apos;", "'"},
+                {"&lt;", "<"},
+                {"&#60;", "<"},
+                {"&#x3c;", "<"},
+                {"&gt;", ">"},
+                {"&#62;", ">"},
+                {"&#x3e;", ">"}
+        };
     }
 
     @NotNull
     public final CreativeProfileInfo classify(@NotNull String adm) {
-        String lower = adm.toLowerCase(Locale.ROOT);
+        // Escaped quotes and angle brackets are resolved first, so every check below, including the
+        // length limit, sees the markup as it would render rather than as it was transported.
+        String lower = unescapeMarkup(adm.toLowerCase(Locale.ROOT));
 
         // Runs before the canvas hints, so markup that holds both tmlplay and <canvas is
         // classified LIKELY_PLAYABLE and never reaches the interactive checks.
@@ -130,7 +162,8 @@
             return new CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
         }
 
-        // Small markup that loads an external script is treated as interactive.
+        // Small markup that loads an external script is treated as interactive. The length is
+        // measured after unescaping, so transport escapes do not push markup over the limit.
         if (lower.length() <= 1500 && scriptSrcPattern.containsMatchIn(lower)) {
             return new CreativeProfileInfo(CreativeProfile.INTERACTIVE_HTML, ProfileSource.ADM_HINT);
         }
@@ -138,4 +171,18 @@
         return CreativeProfileInfo.Companion.getDefault();
     }
 
+    // Replaces each escaped spelling in markupEscapes with its plain character, one pass per entry.
+    // Double-escaped text loses a single level of escaping and is otherwise left as is.
+    @NotNull
+    private static String unescapeMarkup(@NotNull String lower) {
+        if (lower.indexOf('\\') < 0 && lower.indexOf('&') < 0) {
+            return lower;
+        }
+        String result = lower;
+        for (String[] escape : markupEscapes) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
+    }
+
 }
